Two screens work out how many locally stored log records are still waiting to go out. Each one loads both the billboard log list and the inspection log list from the cache and adds the two sizes itself, and they do it in opposite orders. Nothing can ask the cache directly how many records are pending, or whether any are pending at all. The cache should answer both questions itself, counting the same two stores the screens count today and leaving stop-river records out. Then every caller shares one definition of "pending".

The cache object already owns the whole job of turning the stored JSON strings into lists. getFindBroadList reads billboardLog, getAddInsLogList reads addInsLog, and the static getStopRiverList reads stopRivers. When the stored string is null or empty, each returns a new ArrayList. Otherwise each parses the string with Gson through a TypeToken subclass and passes the result through Intrinsics.checkNotNullExpressionValue. So each getter gives either a list or an exception, never null.

What the file lacks is any notion of a total. Elsewhere in the program, the web view fragment computes getAddInsLogList().size() plus getFindBroadList().size(). The JS bridge computes the same sum but calls getFindBroadList first. Both want the same number, the count of records that have probably not been uploaded yet, and each rebuilds it by hand. If a third store ever joins that count, or if someone decides stopRivers belongs in it, every such call site has to be found and changed in step. The definition of "pending" belongs next to the getters that know what the stores are.

I want two instance methods next to the two instance getters. One returns the total as an int. The other answers yes or no. They are instance methods, not static ones, because the callers that need them already go through LocalDataCache.INSTANCE and both rely on the two instance getters. The static getStopRiverList is a different case, and its comment about being static unlike the other two getters stays true, because I am not touching the getters.

The total is simply getFindBroadList().size() plus getAddInsLogList().size(). I considered counting the array elements straight from the JSON with Gson's tree parser, so no typed objects get built. I decided against it because its behaviour would drift from the getters. A stored JSON null makes the getters throw through the not-null check, while a tree parse returns a JSON null element. An array whose elements do not bind to the request classes makes fromJson throw, while a tree count would happily report a length. If the count and the list ever disagreed, a screen that shows "3 pending" and then fails to load the list would be worse than one that fails in both places. Going through the getters keeps the two views identical by construction, with the same empty-string handling and the same exceptions.

For the yes-or-no question I could return the total compared with zero, but that always parses both stores. With isEmpty on the billboard list first, an or, and then the addInsLog list, a non-empty billboard log answers true without touching addInsLog at all. Callers that only want to show or hide an upload prompt then do less work. The cost is a subtle difference, and I want it written in the method's comment. If billboardLog holds entries and addInsLog holds malformed JSON, the yes-or-no method returns true, while the total throws JsonSyntaxException from Gson. I think that is acceptable, because the question asked is whether anything is pending, and something demonstrably is. But a reader of the javadoc should not be surprised by it.

The order inside the total is billboardLog first, then addInsLog, matching the bridge. The fragment adds them the other way round. The sum is the same either way. Order only matters when both stores are corrupt, and then it decides which store's exception surfaces first. Since both callers would fail anyway in that case, I am not treating it as a behaviour change worth preserving per caller. The existing call sites keep compiling and keep returning what they return today, because I leave them alone. Moving them onto the new method is a separate step outside this file.

stopRivers stays out of both answers. The getter for it is used by the view models that track stopped river segments during a patrol. Neither of the existing hand-written sums includes it. Folding it in would silently change the number the web view and the bridge would see once they switch over. The comment on the new methods says so explicitly, so nobody "fixes" the omission later without meaning to.

The file's header comment describes what the class does: three JSON strings into typed lists, plus the separate estimateDuration. It should now also say that the cache can report the pending total across billboardLog and addInsLog. Otherwise the header undersells the class. The existing remark in getFindBroadList that each stored string is read twice still holds, because the new methods call the getters unchanged. Each call to the total therefore reads each of the two prefs twice, once for the empty check and once for the parse, exactly as each getter does on its own.

A worked example: billboardLog holds a JSON array of two FindBroadReq objects and addInsLog holds an array of three AddInsLogReq objects. Today a caller gets 2 from one getter and 3 from the other and adds them to 5. With the new method the caller gets 5 in one call, and the yes-or-no method returns true after parsing only billboardLog. With both prefs empty, the total is 0 and the yes-or-no method returns false after parsing nothing, since both getters return fresh empty lists without calling Gson.

A second example covers the null path. If addInsLog holds the literal string null and billboardLog is empty, getAddInsLogList throws from the not-null check with the message addInsLogList must not be null. The total throws the same exception, because it calls that getter. The yes-or-no method also throws, because the billboard list is empty, so it has to look at addInsLog. If billboardLog instead held one entry, the yes-or-no method would return true and never reach the bad store.

I am not adding any write path. The file never writes to AppPrefs, and the setters there are outside what this class already uses. Clearing or trimming the pending stores after an upload stays wherever it lives today, probably in the upload view model.

A test should pin down the following. The total equals the sum of the two list sizes for a few mixed contents, including one side empty. Empty or null prefs give 0 and false. The stopRivers content has no effect on either answer. The yes-or-no method returns true without failing when billboardLog is non-empty and addInsLog is malformed, while the total throws JsonSyntaxException for the same state. That last pair documents the deliberate asymmetry, so a later refactor of the yes-or-no method into "total greater than zero" shows up as a conscious choice rather than an accident.

Nothing else in the file moves. The TypeToken subclasses, the exception messages passed to the not-null check, estimateDuration and the static nature of getStopRiverList all stay as they are. The stored formats are only read, never reshaped, so saved data on devices keeps working as before.

@@ -2,7 +2,9 @@
  * Turns the JSON strings that AppPrefs stores under billboardLog, addInsLog and stopRivers into
  * typed lists with Gson. When nothing is stored, each method returns a new, mutable, empty
  * ArrayList. The TypeToken subclasses at the bottom pass the full generic list type to Gson, which
- * a plain List.class cannot carry. estimateDuration is separate: it keeps a duration of 300 or
+ * a plain List.class cannot carry. getPendingUploadCount and hasPendingUploads answer, through the
+ * same getters, how many billboardLog and addInsLog entries are stored and whether there are any;
+ * stopRivers is not counted. estimateDuration is separate: it keeps a duration of 300 or
  * more and replaces a shorter one with a randomized estimate.
  */
 package app.map.overlay;
@@ -64,6 +66,28 @@
             Intrinsics.checkNotNullExpressionValue(addInsLogList, "addInsLogList");
             return addInsLogList;
         }
+    }
+
+    /**
+     * 待上传记录总数：billboardLog 与 addInsLog 本地缓存条数之和，stopRivers 不计入
+     * Goes through getFindBroadList and getAddInsLogList, so empty prefs count as 0 and a stored
+     * value either getter cannot parse throws here exactly as it does there, billboardLog first.
+     *
+     * @return 待上传记录条数
+     */
+    public int getPendingUploadCount() {
+        return getFindBroadList().size() + getAddInsLogList().size();
+    }
+
+    /**
+     * 是否存在待上传记录（billboardLog 或 addInsLog），stopRivers 不计入
+     * billboardLog is checked first; when it already holds entries, addInsLog is not parsed at all,
+     * so a malformed addInsLog does not make this throw although getPendingUploadCount would.
+     *
+     * @return 存在待上传记录时返回 true
+     */
+    public boolean hasPendingUploads() {
+        return !getFindBroadList().isEmpty() || !getAddInsLogList().isEmpty();
     }
 
     /**
